Recording the result of an OAID lookup takes several separate setter calls, and nothing keeps those fields consistent. A failed attempt followed by a successful one leaves the old error message next to success = TRUE. Bumping the retry count from its initial null state throws while unboxing. Every caller also has to work out for itself whether the stored id may actually be used, which depends on success, limited and the oaid together. I want a success or a failure recorded in one step, retries counted safely from an unset count, and one answer to "may I use this oaid?". The existing accessors must keep behaving exactly as they do now.

The class is a plain holder. Fifteen public boxed or String fields, none initialised, each with a getter and setter that only pass the value through. Its header comment states the consequence outright: nothing derives one field from another, and setting success does not clear errorMessage. That is fine for a data carrier. It becomes awkward once the object stands for the outcome of a lookup, because the fields that describe an outcome (oaid, success, statusCode, errorMessage) only make sense together.

The weakness shows up in a simple sequence. A caller records a failure with setSuccess(Boolean.FALSE), setStatusCode(500) and setErrorMessage("timeout"), then retries, gets an id back, and calls setOaid(id) and setSuccess(Boolean.TRUE). The object now reports success TRUE, errorMessage "timeout" and statusCode 500. Anyone who logs or displays the error without checking success first gets a message that no longer applies. The fix is not to change setSuccess. The comment documents that it does not clear errorMessage, and code elsewhere may rely on writing the fields independently. What is missing is a second, higher-level way to record an outcome that keeps those fields in step.

So I add two recording methods beside the setters. recordSuccess takes the oaid and a status code, stores both, sets success to Boolean.TRUE and sets errorMessage to null. recordFailure takes a status code and a message, sets success to Boolean.FALSE and stores the two values. Running the same sequence through these, recordFailure(500, "timeout") followed by recordSuccess(id, 200) leaves oaid = id, statusCode = 200, success = TRUE and errorMessage = null. Under the present setters the same story leaves the stale message behind.

I considered having recordSuccess leave statusCode alone and take only the oaid. Then a failure code would survive into the success state just as the message does today, which is the same inconsistency one field over. Taking the status code as a parameter, null allowed, keeps the two methods symmetrical. Each of them writes every outcome field it is responsible for.

There is a question of how far these methods should reach. ready, cached, limited, supported and trackingEnabled all look like state that the provider reports or that the caller manages: whether a result is available, whether it came from a cache, whether tracking is limited. I don't know the exact meaning each caller gives ready. Setting it from recordSuccess would be a guess that could contradict how it is used now. So the recording methods touch none of those flags, and the class comment says so. vaid and retryCount are also left alone by both methods. vaid keeps its own setter, and a recorded success should not silently reset how many attempts it took.

recordFailure leaves any earlier oaid in place rather than nulling it. Clearing it would throw away data that a caller might still want to inspect, for example to fall back to a previously cached id. The real danger of a stale id is that someone uses it, and that belongs to the usability check rather than to the failure path.

That check is the next gap. Deciding whether the stored id may be handed on currently needs three separate null-aware tests in every caller. success has to be TRUE, not null or FALSE. limited must not be TRUE. oaid must be present and not empty. A caller that writes getSuccess() in an if condition unboxes a null and throws, and one that forgets limited passes on an id the provider asked not to be tracked. I add hasUsableOaid returning a primitive boolean. It returns false unless Boolean.TRUE.equals(success), returns false when Boolean.TRUE.equals(limited), and otherwise returns oaid != null && !oaid.isEmpty(). A null limited counts as not limited, which matches the field's null meaning "unset".

The name is deliberate. An isUsable or getUsable method would look like a bean property, and if this object is ever serialised by bean introspection a new "usable" key would appear in the output. hasUsableOaid does not follow the getter pattern, so whatever format the object is written in today stays the same. For the same reason recordRetry is not named like a getter or setter.

retryCount has its own trap, which the field's comment already points out: null means unset and unboxing it throws. The natural caller code, setRetryCount(getRetryCount() + 1), throws a NullPointerException on the very first retry of a fresh object. recordRetry reads the count as zero when it is null, stores the incremented value and returns it. On a new object the first call leaves retryCount at 1 and returns 1. A second call gives 2. The distinction between null and zero survives for anyone who never calls it, because nothing writes the field until recordRetry or setRetryCount runs. I extend the field comment to say how recordRetry treats null, and I add a short comment on limited explaining how hasUsableOaid reads it, since that field now carries meaning in a derived answer.

The header comment needs mending. "Nothing here derives one field from another" stops being true once recordSuccess clears errorMessage and hasUsableOaid combines three fields. I narrow the statement to the plain setters, which is still exactly accurate because setSuccess, setErrorMessage and the rest are unchanged. I then add a paragraph describing the four new methods and the flags they leave alone.

Edge cases. recordSuccess with a null oaid is allowed, since providers can report success without an id. hasUsableOaid then answers false through the null check, so the object stays honest. recordSuccess with an empty string behaves the same way. recordFailure with null arguments stores nulls, which is what a provider that reports neither a code nor a message would produce. hasUsableOaid on a freshly constructed object returns false because success is null. After recordFailure it returns false even if an older oaid is still stored. After setLimited(Boolean.TRUE) it returns false whatever success holds. setSuccess(Boolean.TRUE) plus setOaid(id) written through the old setters also satisfies hasUsableOaid, because the check reads the fields rather than remembering which method wrote them.

Existing behaviour is untouched. Every current getter and setter keeps its body, the fields keep their names, types and public visibility, and no new field is introduced, so the constructed object's state is unchanged. No other file appears to reference this class, so there is nothing elsewhere to adjust. Callers that keep using the setters see exactly what they see today.

A test should pin down several things. A failure followed by a success clears errorMessage and replaces statusCode. A success followed by a failure keeps the oaid but makes hasUsableOaid false. recordRetry on a fresh object returns 1 and a second call returns 2, while a count preset to 3 becomes 4. hasUsableOaid returns false for null success, FALSE success, TRUE limited, and a null or empty oaid, and true for TRUE success with a null limited and a non-empty oaid. setSuccess on its own still leaves errorMessage as it was. That last case guards the documented contract of the plain setter, which the new methods are meant to sit beside rather than replace.

@@ -1,9 +1,15 @@
 /*
  * Holds an oaid alongside fourteen other public, nullable values, read and written through
- * pass-through accessors. Nothing here derives one field from another: setting success does not
- * clear errorMessage, and ready, cached and limited change only when their own setters run or the
- * fields are written directly. Each field starts as null because none is initialised and all are
- * boxed types or strings.
+ * pass-through accessors. The plain setters derive nothing from one another: setting success does
+ * not clear errorMessage, and ready, cached and limited change only when their own setters run or
+ * the fields are written directly. Each field starts as null because none is initialised and all
+ * are boxed types or strings.
+ *
+ * On top of the setters, a few methods record the outcome of a lookup in one step. recordSuccess
+ * stores the oaid and status code, sets success to TRUE and clears errorMessage; recordFailure sets
+ * success to FALSE with a status code and message and leaves any earlier oaid in place;
+ * recordRetry counts one more attempt; and hasUsableOaid says whether the stored oaid may be
+ * handed on. None of them touches ready, cached, limited, supported, trackingEnabled or vaid.
  */
 package unnamed;
 
@@ -17,11 +23,16 @@
 
     /**
      * A null count means unset and is distinct from zero retries, and unboxing it while it is null
-     * throws.
+     * throws. recordRetry reads a null count as zero, so the first retry it records leaves the
+     * count at one instead of throwing.
      */
     public Integer retryCount;
     public Double timeoutSeconds;
     public Double ratio;
+    /**
+     * When TRUE, tracking with the oaid is limited and hasUsableOaid answers false whatever the
+     * other fields hold. A null value is read as not limited.
+     */
     public Boolean limited;
 
 
@@ -75,6 +86,21 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Records a successful lookup in one step: stores the oaid and status code, sets success to
+     * TRUE and clears any errorMessage left from an earlier failed attempt. The retry count, vaid
+     * and the flags ready, cached, limited, supported and trackingEnabled are left as they are.
+     *
+     * @param oaid the id that was returned; may be null, in which case hasUsableOaid answers false
+     * @param statusCode the reported status code, or null when none was reported
+     */
+    public void recordSuccess(String oaid, Integer statusCode) {
+        this.oaid = oaid;
+        this.statusCode = statusCode;
+        this.success = Boolean.TRUE;
+        this.errorMessage = null;
+    }
     public void setReady(Boolean  ready) {
         this.ready = ready;
     }
@@ -90,6 +116,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records a failed lookup in one step: sets success to FALSE and stores the status code and
+     * message. Any oaid from an earlier successful lookup stays in its field so callers can still
+     * inspect it, but hasUsableOaid answers false for as long as success is FALSE. The retry
+     * count, vaid and the flags ready, cached, limited, supported and trackingEnabled are left as
+     * they are.
+     *
+     * @param statusCode the reported status code, or null when none was reported
+     * @param errorMessage a description of the failure, or null when there is none
+     */
+    public void recordFailure(Integer statusCode, String errorMessage) {
+        this.success = Boolean.FALSE;
+        this.statusCode = statusCode;
+        this.errorMessage = errorMessage;
+    }
+
 
 
     public String getToken() {
@@ -100,6 +142,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more attempt. A null count is taken as zero, so the first call on a fresh object
+     * leaves the count at one rather than throwing while unboxing.
+     *
+     * @return the count after the increment, never null
+     */
+    public Integer recordRetry() {
+        int current = retryCount == null ? 0 : retryCount;
+        retryCount = current + 1;
+        return retryCount;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -163,6 +217,24 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Tells whether the stored oaid may be handed on: success is TRUE, tracking is not limited,
+     * and the oaid is present and not empty. A null success counts as not succeeded and a null
+     * limited counts as not limited. The answer is read from the fields, so it holds the same way
+     * whether they were written by the setters or by the record methods.
+     *
+     * @return true only when all three conditions hold
+     */
+    public boolean hasUsableOaid() {
+        if (!Boolean.TRUE.equals(success)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(limited)) {
+            return false;
+        }
+        return oaid != null && !oaid.isEmpty();
+    }
+
 
 
     public Boolean getTrackingEnabled() {
